The cloud settings holder keeps nine default policy names and five on/off switches, each as its own field with its own copy of an identical getter and setter body. Supporting another workload means touching the field list and writing one more pair of near-identical accessors. Nothing ties the entries of either group together, so a slip, such as a setter writing the wrong field, is easy to miss. The names and switches should each live in one keyed store. Every existing accessor name, value and default (null names, false switches) must stay the same for current callers.

The class is a plain settings holder. It has nine String fields, from defaultBkpPolicyName to defaultGdrivePolicyName, an int reportRows, five primitive booleans and a String mount path. Each field has a getter and a setter that do nothing but read or write that one field. Two groups are clearly families. The nine names are all "the default policy for a given workload", and the five booleans are all on/off switches. Yet each member carries its own field declaration and its own copy of the same two-line body. Adding a tenth workload means a new field plus another pair of accessors, which is the same code a tenth time. Nothing structural stops a setter from writing the wrong field, because every body is a near-identical line differing only in the field name.

I want each family stored in one keyed container and every accessor reduced to naming its key. The names go into a Map backed by an EnumMap keyed by a private nested enum with one constant per workload. The switches go into a Set created with EnumSet.noneOf over a second private enum. Two small private helpers per family do the reading and writing. Each public getter then becomes a single call with its key, and each setter becomes a single call with its key and argument. The duplication moves out of nine and five bodies into one place per family, and the link between accessor and storage is a single constant.

Why enum-keyed collections and not something else? A Map keyed by String names would work, but the keys would be free text, and a typo would quietly create a new entry. An array indexed by int constants is terser but loses the type checks and reads worse. EnumMap and EnumSet are made for exactly this: compact, ordered by declaration, and limited to a closed set of keys. I keep both enums private because nothing outside should depend on them. The public surface stays the same set of named accessors, and those names are the contract the rest of the program uses.

I leave reportRows and mntParacloudPath as plain fields. They are singletons of different types with nothing to group them with, and wrapping them would add indirection for no gain.

The public method names must not change at all, including the odd one. getCanAdminRestoreAll uses the get prefix where its siblings use is. The comment above it already warns that bean tools resolve the property through that name, so its signature stays exactly as it is and only its body changes. The same holds for isAllowEndUserTocontrolRestore with its lowercase "to". The enum constant follows the existing spelling, ALLOW_END_USER_TOCONTROL_RESTORE, rather than silently "fixing" it, so the mapping stays easy to read.

Defaults are where I have to be careful. Today an unset String field is null and an unset boolean is false. EnumMap.get returns null for a key that was never put, so an untouched name still reads as null. EnumMap also accepts null values, so setDefaultBkpPolicyName(null) stores a null entry and the getter returns null, as the field assignment did. For switches, an empty EnumSet answers contains with false, so an untouched switch still reads false. The setter has to handle both directions: true adds the constant and false removes it. If it only ever added, a switch could never be turned back off. Setting a switch to true, then to false, must end with the getter returning false.

Here is an example. On a fresh object, getDefaultSyncPolicyName() returns null under the current field and under the map lookup alike. After setDefaultBkpPolicyName("P1"), getDefaultBkpPolicyName() returns "P1" both ways, and getDefaultGmailPolicyName() still returns null. For switches, after setCanAdminRestoreAll(true) the getter returns true, and after a following setCanAdminRestoreAll(false) it returns false. Today that is the field being overwritten. Afterwards it is the constant leaving the set. isHideCompressedSize() on a fresh object is false in both cases.

Callers depend on exactly these results. The backup policy service compares getDefaultBkpPolicyName(), getDefaultSyncPolicyName() and getDefaultGuestSyncPolicyName() by calling equals on the returned value. It also passes the Gmail and Gdrive names to policyName.equals, and the server policy service calls equals on the value returned by getDefaultServerBkpPolicyName(). A null name therefore throws today in the callers that call equals on the returned value, and it throws identically afterwards, because the getters still return null for unset entries. I am not changing that behaviour here. It belongs to the callers, and the class comment already says they must enforce their own rules. The folder service combines isOverridePolicySettings, getCanAdminRestoreAll and isAllowEndUserTocontrolRestore. Those return the same booleans for the same setter history, so its decision is unchanged.

One thing I have to weigh is how the object is turned into other forms. The class does not implement Serializable, and the existing comment about bean tools suggests it is probably handled through its accessors, which all keep their names, types and results. If some part of the program reads its fields reflectively, the field names change. That still has to be checked before this lands. The accessor-level contract, which is what every known use goes through, stays intact.

Comments need updating wherever they describe fields that no longer exist. The class header says "the String fields are null" until set. The policy names are no longer String fields, so it should say that the policy names and the mount path are null until set. The comment above the name fields should describe the map and keep its note that nothing checks a named policy exists. The comment above the switches should describe the set and keep the point that an absent value still cannot be told from an explicit false. That remains true, because a missing constant and a removed one look the same. The note on the getCanAdminRestoreAll getter stays correct as it is.

New imports are needed for EnumMap, EnumSet, Map and Set from java.util, all standard library. The diamond form on the EnumMap constructor is fine at the language level the callers already rely on, given they use java.nio.file.Paths. Both containers are final fields initialised at declaration. A new instance from CloudSettingsService is therefore ready to use without any constructor changes, and the class keeps its implicit no-argument constructor.

Thread safety does not change in any way that matters. The class was never synchronised, and neither EnumMap nor EnumSet adds or removes guarantees compared to plain fields for a holder that is filled once and then read.

A test should fix the defaults and the round trips. A fresh instance should return null from all nine name getters and false from all five switch getters. Each name setter should affect only its own getter. The way to show that is to set each name to a distinct value and read all nine back, which would catch a wrong key in any accessor. Setting a name to null after a value should read back null. Each switch should round-trip true and then false, and setting one switch should leave the other four false. reportRows and the mount path need only a simple round trip, since their code is untouched.

@@ -2,40 +2,46 @@
  * Holds a cloud's property settings as plain mutable values: nine default policy names, a report
  * row count, five boolean switches and a mount path string. Every setter stores its argument as
  * given and every getter returns the stored value. There is no validation, trimming or cross-field
- * check, so callers must enforce any rules themselves. Until set, the String fields are null,
- * reportRows is 0 and the booleans are false.
+ * check, so callers must enforce any rules themselves. Until set, the policy names and the mount
+ * path are null, reportRows is 0 and the booleans are false.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CloudPropertyElement {
 
     /**
-     * The nine default policy name fields hold names as text only. Nothing here checks that a
-     * named policy exists, so a null or stale name passes through unchanged.
-     */
-    private String defaultBkpPolicyName;
-    private String defaultSyncPolicyName;
-    private String defaultGuestSyncPolicyName;
-    private String defaultServerBkpPolicyName;
-    private String defaultExchangePolicyName;
-    private String defaultOdbPolicyName;
-    private String defaultSharepointPolicyName;
-    private String defaultGmailPolicyName;
-    private String defaultGdrivePolicyName;
+     * The nine default policy names are kept in one map keyed by policy kind, so each pair of
+     * accessors below reads or writes its own entry. Names are held as text only. Nothing here
+     * checks that a named policy exists, so a null or stale name passes through unchanged, and a
+     * kind that was never set reads as null.
+     */
+    private enum PolicyKind {
+        BKP, SYNC, GUEST_SYNC, SERVER_BKP, EXCHANGE,
+        ODB, SHAREPOINT, GMAIL, GDRIVE
+    }
+
+    private final Map<PolicyKind, String> defaultPolicyNames = new EnumMap<>(PolicyKind.class);
     /**
      * Plain int with no bounds: a negative or zero count is stored as given, and an unset object
      * reports 0 rows.
      */
     private int reportRows;
     /**
-     * All five switches are primitive booleans, so an absent value cannot be told apart from an
-     * explicit false.
-     */
-    private boolean overridePolicySettings;
-    private boolean canAdminRestoreAll;
-    private boolean allowEndUserTocontrolRestore;
-    private boolean showLatestBkpInfo;
-    private boolean hideCompressedSize;
+     * The five switches are kept as one set holding each switch that is on. A switch that was
+     * never set is absent from the set and reads as false, so an absent value cannot be told
+     * apart from an explicit false.
+     */
+    private enum Switch {
+        OVERRIDE_POLICY_SETTINGS, CAN_ADMIN_RESTORE_ALL, ALLOW_END_USER_TOCONTROL_RESTORE,
+        SHOW_LATEST_BKP_INFO, HIDE_COMPRESSED_SIZE
+    }
+
+    private final Set<Switch> enabledSwitches = EnumSet.noneOf(Switch.class);
     /**
      * Stored as the caller supplies it; no path normalisation, existence check or
      * trailing-separator handling happens here.
@@ -43,75 +49,75 @@
     private String mntParacloudPath;
 
     public String getDefaultBkpPolicyName() {
-        return defaultBkpPolicyName;
+        return policyName(PolicyKind.BKP);
     }
 
     public void setDefaultBkpPolicyName(String defaultBkpPolicyName) {
-        this.defaultBkpPolicyName = defaultBkpPolicyName;
+        setPolicyName(PolicyKind.BKP, defaultBkpPolicyName);
     }
 
     public String getDefaultSyncPolicyName() {
-        return defaultSyncPolicyName;
+        return policyName(PolicyKind.SYNC);
     }
 
     public void setDefaultSyncPolicyName(String defaultSyncPolicyName) {
-        this.defaultSyncPolicyName = defaultSyncPolicyName;
+        setPolicyName(PolicyKind.SYNC, defaultSyncPolicyName);
     }
 
     public String getDefaultGuestSyncPolicyName() {
-        return defaultGuestSyncPolicyName;
+        return policyName(PolicyKind.GUEST_SYNC);
     }
 
     public void setDefaultGuestSyncPolicyName(String defaultGuestSyncPolicyName) {
-        this.defaultGuestSyncPolicyName = defaultGuestSyncPolicyName;
+        setPolicyName(PolicyKind.GUEST_SYNC, defaultGuestSyncPolicyName);
     }
 
     public String getDefaultServerBkpPolicyName() {
-        return defaultServerBkpPolicyName;
+        return policyName(PolicyKind.SERVER_BKP);
     }
 
     public void setDefaultServerBkpPolicyName(String defaultServerBkpPolicyName) {
-        this.defaultServerBkpPolicyName = defaultServerBkpPolicyName;
+        setPolicyName(PolicyKind.SERVER_BKP, defaultServerBkpPolicyName);
     }
 
     public String getDefaultExchangePolicyName() {
-        return defaultExchangePolicyName;
+        return policyName(PolicyKind.EXCHANGE);
     }
 
     public void setDefaultExchangePolicyName(String defaultExchangePolicyName) {
-        this.defaultExchangePolicyName = defaultExchangePolicyName;
+        setPolicyName(PolicyKind.EXCHANGE, defaultExchangePolicyName);
     }
 
     public String getDefaultOdbPolicyName() {
-        return defaultOdbPolicyName;
+        return policyName(PolicyKind.ODB);
     }
 
     public void setDefaultOdbPolicyName(String defaultOdbPolicyName) {
-        this.defaultOdbPolicyName = defaultOdbPolicyName;
+        setPolicyName(PolicyKind.ODB, defaultOdbPolicyName);
     }
 
     public String getDefaultSharepointPolicyName() {
-        return defaultSharepointPolicyName;
+        return policyName(PolicyKind.SHAREPOINT);
     }
 
     public void setDefaultSharepointPolicyName(String defaultSharepointPolicyName) {
-        this.defaultSharepointPolicyName = defaultSharepointPolicyName;
+        setPolicyName(PolicyKind.SHAREPOINT, defaultSharepointPolicyName);
     }
 
     public String getDefaultGmailPolicyName() {
-        return defaultGmailPolicyName;
+        return policyName(PolicyKind.GMAIL);
     }
 
     public void setDefaultGmailPolicyName(String defaultGmailPolicyName) {
-        this.defaultGmailPolicyName = defaultGmailPolicyName;
+        setPolicyName(PolicyKind.GMAIL, defaultGmailPolicyName);
     }
 
     public String getDefaultGdrivePolicyName() {
-        return defaultGdrivePolicyName;
+        return policyName(PolicyKind.GDRIVE);
     }
 
     public void setDefaultGdrivePolicyName(String defaultGdrivePolicyName) {
-        this.defaultGdrivePolicyName = defaultGdrivePolicyName;
+        setPolicyName(PolicyKind.GDRIVE, defaultGdrivePolicyName);
     }
 
     public int getReportRows() {
@@ -123,11 +129,11 @@
     }
 
     public boolean isOverridePolicySettings() {
-        return overridePolicySettings;
+        return isOn(Switch.OVERRIDE_POLICY_SETTINGS);
     }
 
     public void setOverridePolicySettings(boolean overridePolicySettings) {
-        this.overridePolicySettings = overridePolicySettings;
+        setSwitch(Switch.OVERRIDE_POLICY_SETTINGS, overridePolicySettings);
     }
 
     /**
@@ -136,35 +142,35 @@
      * bean tools find the property.
      */
     public boolean getCanAdminRestoreAll() {
-        return canAdminRestoreAll;
+        return isOn(Switch.CAN_ADMIN_RESTORE_ALL);
     }
 
     public void setCanAdminRestoreAll(boolean canAdminRestoreAll) {
-        this.canAdminRestoreAll = canAdminRestoreAll;
+        setSwitch(Switch.CAN_ADMIN_RESTORE_ALL, canAdminRestoreAll);
     }
 
     public boolean isAllowEndUserTocontrolRestore() {
-        return allowEndUserTocontrolRestore;
+        return isOn(Switch.ALLOW_END_USER_TOCONTROL_RESTORE);
     }
 
     public void setAllowEndUserTocontrolRestore(boolean allowEndUserTocontrolRestore) {
-        this.allowEndUserTocontrolRestore = allowEndUserTocontrolRestore;
+        setSwitch(Switch.ALLOW_END_USER_TOCONTROL_RESTORE, allowEndUserTocontrolRestore);
     }
 
     public boolean isShowLatestBkpInfo() {
-        return showLatestBkpInfo;
+        return isOn(Switch.SHOW_LATEST_BKP_INFO);
     }
 
     public void setShowLatestBkpInfo(boolean showLatestBkpInfo) {
-        this.showLatestBkpInfo = showLatestBkpInfo;
+        setSwitch(Switch.SHOW_LATEST_BKP_INFO, showLatestBkpInfo);
     }
 
     public boolean isHideCompressedSize() {
-        return hideCompressedSize;
+        return isOn(Switch.HIDE_COMPRESSED_SIZE);
     }
 
     public void setHideCompressedSize(boolean hideCompressedSize) {
-        this.hideCompressedSize = hideCompressedSize;
+        setSwitch(Switch.HIDE_COMPRESSED_SIZE, hideCompressedSize);
     }
 
     public String getMntParacloudPath() {
@@ -174,4 +180,24 @@
     public void setMntParacloudPath(String mntParacloudPath) {
         this.mntParacloudPath = mntParacloudPath;
     }
+
+    private String policyName(PolicyKind kind) {
+        return defaultPolicyNames.get(kind);
+    }
+
+    private void setPolicyName(PolicyKind kind, String policyName) {
+        defaultPolicyNames.put(kind, policyName);
+    }
+
+    private boolean isOn(Switch setting) {
+        return enabledSwitches.contains(setting);
+    }
+
+    private void setSwitch(Switch setting, boolean on) {
+        if (on) {
+            enabledSwitches.add(setting);
+        } else {
+            enabledSwitches.remove(setting);
+        }
+    }
 }
